The load-more callback misses the end of the list in some cases and fires in one case where it should not. If the first page is too short to fill the list, the user cannot scroll, so no idle event arrives and paging stops. If the last row is taller than the list, no row is ever completely visible, so reaching the bottom never counts as the end. While the error row is shown, a stale list can still trigger a request. Paging should reach the end reliably and should stay quiet while the error row is shown.

Today the only way a load-more request happens is through the anonymous `onScrollListener`. In `onScrollStateChanged` it bails out unless the layout manager is a `LinearLayoutManager`. It reads `layoutManager.getItemCount()` and adds 1 to `findLastCompletelyVisibleItemPosition()`. When the new state is `SCROLL_STATE_IDLE`, `ViewUtils.canScrollBottom` returns false and the two numbers match, it calls `loadMoreListener.load(getRealItemCount())`, except when the real count is 0. Each condition is reasonable by itself, but together they leave three gaps.

The first gap is a list that does not fill the screen. Suppose the first `submitList` delivers 5 rows into a list that could show 10. The user has nothing to scroll. The scroll state probably never leaves idle, so `onScrollStateChanged` is never called, and the listener never learns that the end is already on screen. Paging stops after the first page even though the server has more. Nothing in the adapter reacts to new rows except the `adapterDataObserver`, and that only rebinds headers and the empty row.

The second gap is a last row taller than the list. This happens easily with a big footer or a large card on a small screen. When the list is scrolled to the bottom, that row covers the whole viewport and no row is completely visible. `findLastCompletelyVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, so `lastVisiblePosition` becomes 0. With 20 rows, 20 never equals 0, so `load` is never called, even though `canScrollBottom` correctly reports that nothing lies below.

The third gap is the error state. If `submitList` runs while the connection is down and the adapter has an error holder, `getItemCount()` collapses to 1 and the only row is the error row. The list passed to the base class is still non-empty, so `getRealItemCount()` is probably still its size. On an idle event, the layout manager reports 1 row, the last completely visible index is 0, and 1 equals 1. `canScrollBottom` is false, so `load` fires with the stale count behind an error screen. The `realItemCount == 0` guard does not catch this. Once I add a check that runs without any scrolling, this case would fire on every insertion, so it has to be closed as part of the same work.

I want one place that decides whether the end has been reached, and two triggers that call it. I am moving the body of the scroll callback into a private `requestLoadMoreIfAtEnd(RecyclerView)`. The idle branch of `onScrollStateChanged` then just calls it. The method keeps the existing tests, with the listener check moved first: a listener must be set, the layout manager must be linear, the bottom must not be scrollable, the counts must match, and the real count must be non-zero. Ahead of those tests I add an early return for `isNetworkNotConnected() || isLoading()`. The loading part adds little, because before the first submit the real count is probably 0 anyway, but it states the intent directly instead of relying on that.

For the tall row, I still ask `findLastCompletelyVisibleItemPosition()` first, so every layout that works today behaves exactly as before. Only when it answers `NO_POSITION` do I fall back to `findLastVisibleItemPosition()`. This fallback is safe because the `canScrollBottom` test still has to pass. A partly visible row only counts when there is nothing below it, and the count comparison still requires that row to be the last one. A tall row in the middle of the list gives an index that does not match the count, so nothing happens. If both lookups return `NO_POSITION`, for example before the first layout, the method returns without comparing anything.

I considered using `findLastVisibleItemPosition()` unconditionally. At the bottom it would usually give the same answer, but padding combined with `clipToPadding` could make it disagree with today's result in ordinary layouts. This change is about edge cases, not about moving the normal threshold, so I leave that alone.

For the short first page, the trigger has to come from data changes. The observer already overrides `onItemRangeInserted`, so that is where I schedule a check. The new rows are not laid out when the notification arrives, so asking the layout manager right away would measure the old layout. Instead I post a `Runnable` on the attached `RecyclerView`. It probably runs after the pending layout pass, and before posting I remove any earlier copy so a burst of inserts collapses into one check. The runnable also requires the scroll state to be idle, so it never fires in the middle of a fling. The idle callback covers that case when the fling ends.

I also considered `onScrolled`, which the view calls with zero deltas after layouts. It runs on every scroll frame and after every layout pass that changes the visible range. That would call `requestLoadMoreIfAtEnd` far more often than needed. Reacting only to insertions keeps the extra checks tied to the one event that can change where the end is.

Posting needs a view, so the adapter now keeps `attachedRecyclerView`. `onAttachedToRecyclerView` sets it next to the existing listener and observer registration. `onDetachedFromRecyclerView` removes the pending runnable from that view and clears the reference, but only when it is the same view. That way, detaching a second view does not break the first. The comment on attach says detach "removes both", and detach now does a little more, so I reword that comment. The class header only mentions scroll stops, the listener's javadoc describes when `load` is called, and the observer's javadoc only mentions insertions, removals and its own change notifications. All three get updated to cover the new trigger and the error-state exclusion.

The auto-check does create a chain: load, insert, check, load again. This is intended, because it keeps filling the screen until the list can scroll. It ends when a page brings no new rows, since then no insertion arrives and nothing is posted. Removals and change events schedule nothing. The header and empty-row notifications issued inside the observer are change events, so they cannot loop. After the first submit, the rows that replace the loading row arrive as insertions, and that is exactly the moment a short first page needs the check.

Two examples show the difference. Take 20 rows, no header, with the last row taller than the list, scrolled to the bottom. Today the completely-visible lookup gives -1, 0 is compared with 20, and `load` is never called. With the fallback, the lookup gives 19, 19 plus 1 equals 20, and `canScrollBottom` is false, so the listener receives the real count, probably 20. Now take a first page of 5 rows in a list that could show 10. Today nothing happens until a scroll that cannot occur. With the posted check, index 4 is completely visible, 5 equals 5, and `load` runs once with the real count of 5. In the error state with a stale list, both triggers now return early.

A test should pin down four things. A tall final row triggers exactly one `load` once scrolling goes idle at the bottom. A short first page triggers `load` after layout without any scroll gesture. A submit while disconnected, with an error holder and a non-empty list, never triggers `load`. An empty submit still triggers nothing. A `GridLayoutManager` should go through the same path, since it extends `LinearLayoutManager`.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that replaces the list with a single loading, network-error or empty
  * row until real data arrives, and fires a load-more callback when scrolling stops at the end of
- * the list. Three flags drive it: loading starts true and is cleared by the first submitList, the
+ * the list or when inserted rows leave that end on screen, but not while the error row is shown.
+ * Three flags drive it: loading starts true and is cleared by the first submitList, the
  * connection state is read at construction and again on each submitList, and emptiness follows the
  * submitted list. getItemCount and getItemViewType check the flags in the same order: error first,
  * then loading or empty, then normal rows. onCreateViewHolder and onBindViewHolder route the three
@@ -46,8 +47,10 @@
 
     public interface LoadMoreListener {
         /**
-         * Receives getRealItemCount() at the moment the end of the list is reached; it is not
-         * called while that count is 0.
+         * Receives getRealItemCount() at the moment the end of the list is reached, either when
+         * scrolling goes idle there or when inserted rows still leave the end on screen. It is
+         * not called while that count is 0, while loading, or while the error row replaces the
+         * list.
          */
         void load(int realItemCount);
     }
@@ -163,7 +166,9 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
-        // Pairs with onDetachedFromRecyclerView, which removes both in reverse order.
+        // Pairs with onDetachedFromRecyclerView, which removes both in reverse order and drops the
+        // kept view. The view is kept so inserted rows can check whether the end is on screen.
+        attachedRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(onScrollListener);
         registerAdapterDataObserver(adapterDataObserver);
     }
@@ -237,6 +242,10 @@
     public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
         unregisterAdapterDataObserver(adapterDataObserver);
         recyclerView.removeOnScrollListener(onScrollListener);
+        recyclerView.removeCallbacks(loadMoreCheck);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public void setHasFooter(final boolean hasFooter) {
@@ -249,6 +258,27 @@
 
     @Nullable
     private LoadMoreListener loadMoreListener;
+
+    /**
+     * Set between onAttachedToRecyclerView and onDetachedFromRecyclerView; used to look for the
+     * end of the list after rows are inserted, when no scroll event may ever come.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Posted after insertions so the check runs once the new rows have been laid out. A list that
+     * does not fill the screen cannot be scrolled, so without it paging would stop there.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            final RecyclerView recyclerView = attachedRecyclerView;
+            if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                requestLoadMoreIfAtEnd(recyclerView);
+            }
+        }
+    };
 
     public void setLoadMoreListener(@Nullable final LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -272,47 +302,74 @@
     public abstract int getItemViewTypeEx(int position);
 
     /**
-     * Acts only for LinearLayoutManager. Adding 1 to the last completely visible index makes it
-     * comparable to the item count: with 20 items and index 19 fully visible, 20 equals 20, and
-     * load runs once scrolling goes idle if ViewUtils.canScrollBottom also returns false.
+     * Checks for the end of the list each time scrolling goes idle.
      */
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
-            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                return;
-            }
-
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            int itemTotalCount = layoutManager.getItemCount();
-            int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
-
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!ViewUtils.canScrollBottom(recyclerView) && itemTotalCount == lastVisiblePosition) {
-                    if (loadMoreListener != null) {
-                        final int realItemCount = getRealItemCount();
-                        // Nothing is requested while there are no real items, so the loading and
-                        // empty states do not trigger paging.
-                        if (realItemCount == 0) {
-                            return;
-                        }
-                        loadMoreListener.load(realItemCount);
-                    }
-                }
+                requestLoadMoreIfAtEnd(recyclerView);
             }
         }
     };
+
+    /**
+     * Acts only for LinearLayoutManager. Adding 1 to the last completely visible index makes it
+     * comparable to the item count: with 20 items and index 19 fully visible, 20 equals 20, and
+     * load runs if ViewUtils.canScrollBottom also returns false. When no row is completely
+     * visible, e.g. because the last row is taller than the list, the last partly visible row is
+     * used instead, since canScrollBottom returning false already means nothing lies below.
+     */
+    private void requestLoadMoreIfAtEnd(@NonNull final RecyclerView recyclerView) {
+        if (loadMoreListener == null) {
+            return;
+        }
+        // The error row stands in for the whole list, so there is nothing to page behind it, and
+        // while loading the first page has not arrived yet.
+        if (isNetworkNotConnected() || isLoading()) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        final int itemTotalCount = layoutManager.getItemCount();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            lastPosition = layoutManager.findLastVisibleItemPosition();
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int lastVisiblePosition = lastPosition + 1;
+
+        if (ViewUtils.canScrollBottom(recyclerView) || itemTotalCount != lastVisiblePosition) {
+            return;
+        }
+
+        final int realItemCount = getRealItemCount();
+        // Nothing is requested while there are no real items, so the empty state does not
+        // trigger paging.
+        if (realItemCount == 0) {
+            return;
+        }
+        loadMoreListener.load(realItemCount);
+    }
 
     /**
      * Only insertions and removals are handled. The change notifications issued here arrive as
      * change events, which this observer does not override, so they do not loop back into it.
+     * Insertions also schedule a check for the end of the list, because new rows can leave it on
+     * screen without any scrolling.
      */
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(final int positionStart, final int itemCount) {
             notifyHeaderItemsRangeChanged();
             notifyEmptyItemChanged();
+            scheduleLoadMoreCheck();
         }
 
         @Override
@@ -336,5 +393,16 @@
                 notifyItemChanged(getOffsetPosition(0));
             }
         }
+
+        private void scheduleLoadMoreCheck() {
+            // Inserted rows may leave the end of the list on screen without any scrolling, e.g. a
+            // first page shorter than the list, so the end is checked once they are laid out.
+            // Earlier pending checks are dropped so a burst of insertions checks only once.
+            final RecyclerView recyclerView = attachedRecyclerView;
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(loadMoreCheck);
+                recyclerView.post(loadMoreCheck);
+            }
+        }
     };
 }
